The certificate number form only pretends to enforce its rules. Each of the three parts shows a "最多10字" toast once it passes ten characters, but the submit still sends the over-long value. Stray spaces go into the formatted number unchanged, and the year part accepts any text. People often copy the whole printed number, such as 教留服认A[2020]123号, and paste it into the first field. That lands entirely in the country part, and the submit then complains that the number is incomplete. The limits should really hold when submitting, and a pasted full number should fill all three parts.

Today `submitInfo` reads the three inputs with `getText().toString()` and rejects only empty values, with the shared "认证书编号不完整，请补充完整" toast. It then concatenates the prefix, the country, the bracketed year, the number and the suffix into `ISECNumber`. The only length control lives in three anonymous `SimpleTextWatcher`s in `onViewCreated`. Each one toasts when `s.length() > 10` and does nothing else, and the comment above them says plainly that submission is not blocked. So the UI announces a ten-character maximum, but the request goes out with eleven or fifty characters.

Whitespace is a related gap. A year typed as " 2020" passes the `TextUtils.isEmpty` check and produces "教留服认A[ 2020]123号". A part made only of spaces also counts as filled, so "   " in the number field sends "…[2020]   号". The year part is never checked to be numeric, although it is the one part of the number with an obvious shape.

The most practical gap is pasting. The certificate shows the number in its full formatted form. Someone who copies "教留服认A[2020]123号" into the country input gets a 15-character country part (4 + 1 + 1 + 4 + 1 + 3 + 1). That triggers the "国家部分过长" toast, and because year and number stay empty, the submit stops with "不完整". The user then has to cut the string apart by hand, even though it has a fixed, easily recognised shape.

I want three things. Trim each part before any check and before it goes into `ISECNumber`. Reject, at submit time, any part longer than the limit the toasts already promise, using the same wording the watchers use. Require the year to be digits. Separately, when the text of any of the three inputs matches a complete certificate number, spread it over the three inputs.

For the limit I introduce one constant, `MAX_PART_LENGTH = 10`, so the watcher and the submit check cannot drift apart. The toast text is built as "认证书编号" + label + "部分过长，最多" + MAX_PART_LENGTH + "字". With the labels "国家", "年份" and "号码" this gives exactly the three strings the watchers show now, so no visible text changes. A small `checkPart(part, label)` helper shows either the shared "incomplete" toast or the too-long toast and returns false. That keeps `submitInfo` short and keeps the order as it was: country, then year, then number, stopping at the first failure. The digits rule is a separate check right after the year's `checkPart`, using `TextUtils.isDigitsOnly`, which the `android.text.TextUtils` class already imported here provides. It gets its own message, "认证书编号年份部分只能填写数字".

I considered capping input with a length filter on the `EditText`s instead of checking at submit time. But a filter would silently cut off a pasted full number before the watcher could recognise it, which defeats the paste feature. It would also change what the user sees while typing. Keeping the watchers as warnings and making the submit authoritative is the smaller behavioural step, and it matches what the toasts already claim.

The three watchers are identical apart from their label. Rather than adding paste handling to each copy, I replace them with one factory, `createPartWatcher(label)`. Its `afterTextChanged` first returns early while a split is in progress. Next it tries `fillFromFullNumber(s.toString())`. Only if that does not apply does it run the length warning, now on the trimmed text so the warning agrees with the submit check. The `onViewCreated` comment is rewritten to describe both duties.

Recognition uses `FULL_NUMBER_PATTERN`, matched with `matches()` so the whole field must be a number and not merely contain one. It allows surrounding whitespace, the literal prefix "教留服认", a lazy country group up to the first opening bracket, a year group between brackets, and a lazy number group before the closing "号". Chinese input methods often produce full-width brackets, so the bracket classes accept both "[" / "]" and "［" / "］". Each captured group is trimmed before it is placed, and the submit check still validates each part, so a pasted number with a twelve-character country part is split correctly and then refused at submit.

Recursion needs care. `fillFromFullNumber` calls `setText` on all three inputs, and one of them is the field whose watcher is running. Every `setText` fires that field's watcher again. In ordinary cases the pieces cannot match the full pattern, but a contrived paste could leave a piece that looks like a full number again. A `splittingNumber` flag, set inside a try/finally, makes all watchers ignore changes during the split, so there is neither re-entry nor a burst of length toasts from the programmatic updates. After the split, focus moves to `numberInput` with the cursor at its end, so the user sees the result and can keep editing the last part.

The class comment at the top and the doc comment on `submitInfo` both describe the old behaviour ("joined", "stop at the first empty value"), so both are updated. The worked example beside `ISECNumber` is adjusted to show that surrounding spaces are trimmed. The field names and the `newInstance` factory stay as they are, since `IdentityAuditActivity` builds this fragment through `newInstance()` and that call must keep working unchanged. The request keys, the "1" type and the `readSuccess` chain are untouched.

Two examples. With country "ABCDEFGHIJK", year "2020" and number "123", the present code toasts while typing and then posts ISECNumber "教留服认ABCDEFGHIJK[2020]123号". With the new lines the submit stops with "认证书编号国家部分过长，最多10字" and nothing is posted. If "教留服认A[2020]123号" is pasted into the country field, today's code ends in "认证书编号不完整，请补充完整". Now the fields become "A", "2020" and "123", and the submit posts "教留服认A[2020]123号". A year of " 2020 " now becomes "2020" in the number, and a year of "20x0" is refused with the digits message.

Some edge cases change results on purpose. A part made only of spaces now counts as empty and gets the "incomplete" message. A country that is too long with an empty year now reports the length problem first, because the country's checks finish before the year is read. A text like "教留服认A[2020]" with no number or closing "号" does not match, so it stays as typed and follows the normal checks. `isDigitsOnly` relies on `Character.isDigit`, so full-width digits pass as well. I accept that, since the value is sent as the user entered it.

A test should cover the following. Each of the three parts at exactly 10 characters passes, and at 11 it is refused with its own label. Whitespace-only parts count as empty. A non-numeric year is refused. Pasting a full number with half-width or full-width brackets into any of the three fields fills all three and moves focus to the number field. A paste whose parts are too long is split but then refused at submit. The formatted `ISECNumber` is unchanged for clean input such as "A", "2020", "123".

@@ -1,6 +1,7 @@
 /*
- * Submits a certificate-number identification with type "1". Three text fields are joined into one
- * formatted number, and the submit starts when the host posts a submit event carrying an
+ * Submits a certificate-number identification with type "1". Three text fields are trimmed, checked
+ * and joined into one formatted number; a complete number pasted into any field is split across all
+ * three. The submit starts when the host posts a submit event carrying an
  * EducationBean. A successful submit chains into a user-info fetch, saves the result to the
  * session, broadcasts a refresh, opens the tip screen and finishes the host activity.
  */
@@ -36,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IdentificationTwoFragment extends BaseFragment {
 
 	private View rootView;
@@ -43,13 +47,22 @@
 	private EditText yearInput;
 	private EditText numberInput;
 
+	/** Each part of the certificate number is limited to this many characters. */
+	private static final int MAX_PART_LENGTH = 10;
+	/** A complete number as printed on the certificate, e.g. 教留服认A[2020]123号. */
+	private static final Pattern FULL_NUMBER_PATTERN = Pattern
+			.compile("\\s*教留服认(.+?)[\\[［](.+?)[\\]］](.+?)号\\s*");
+	/** Set while a pasted number is being spread over the three inputs. */
+	private boolean splittingNumber;
+
 	public static IdentificationTwoFragment newInstance() {
 		return new IdentificationTwoFragment();
 	}
 
 	/**
-	 * Checks run in order and stop at the first empty value; all three number parts share one
-	 * "incomplete" message.
+	 * Checks run in order and stop at the first failing value. The number parts are trimmed first;
+	 * all three share one "incomplete" message, each is limited to MAX_PART_LENGTH characters, and
+	 * the year part must be digits only.
 	 */
 	private void submitInfo(EducationBean educationBean) {
 		if (TextUtils.isEmpty(educationBean.getName())) {
@@ -63,26 +76,27 @@
 			return;
 		}
 
-		String country = countryInput.getText().toString();
-		if (TextUtils.isEmpty(country)) {
-			ToastUtils.show(context, "认证书编号不完整，请补充完整");
-			return;
-		}
-
-		String year = yearInput.getText().toString();
-		if (TextUtils.isEmpty(year)) {
-			ToastUtils.show(context, "认证书编号不完整，请补充完整");
-			return;
-		}
-
-		String number = numberInput.getText().toString();
-		if (TextUtils.isEmpty(number)) {
-			ToastUtils.show(context, "认证书编号不完整，请补充完整");
-			return;
-		}
-
-		// Worked example: country "A", year "2020" and number "123" give the fixed prefix, then
-		// A[2020]123, then the fixed suffix.
+		String country = countryInput.getText().toString().trim();
+		if (!checkPart(country, "国家")) {
+			return;
+		}
+
+		String year = yearInput.getText().toString().trim();
+		if (!checkPart(year, "年份")) {
+			return;
+		}
+		if (!TextUtils.isDigitsOnly(year)) {
+			ToastUtils.show(context, "认证书编号年份部分只能填写数字");
+			return;
+		}
+
+		String number = numberInput.getText().toString().trim();
+		if (!checkPart(number, "号码")) {
+			return;
+		}
+
+		// Worked example: country " A", year "2020" and number "123 " are trimmed and give the fixed
+		// prefix, then A[2020]123, then the fixed suffix.
 		String ISECNumber = "教留服认" + country + "[" + year + "]" + number + "号";
 		CommonMap params = new CommonMap(getActivity());
 		params.put("ISECNumber", ISECNumber);
@@ -127,34 +141,71 @@
 		countryInput = (EditText) rootView.findViewById(R.id.et_country);
 		yearInput = (EditText) rootView.findViewById(R.id.et_year);
 		numberInput = (EditText) rootView.findViewById(R.id.et_number);
-		// Each watcher only shows a toast once its part goes past 10 characters; the text is kept
-		// as typed and submission is not blocked.
-		countryInput.addTextChangedListener(new SimpleTextWatcher() {
+		// Each watcher warns once its trimmed part goes past MAX_PART_LENGTH characters (submit
+		// refuses such parts), and a complete number pasted into any part fills all three inputs.
+		countryInput.addTextChangedListener(createPartWatcher("国家"));
+		yearInput.addTextChangedListener(createPartWatcher("年份"));
+		numberInput.addTextChangedListener(createPartWatcher("号码"));
+	}
+
+	private SimpleTextWatcher createPartWatcher(final String label) {
+		return new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 10) {
-					ToastUtils.show(context, "认证书编号国家部分过长，最多10字");
+				if (splittingNumber) {
+					return;
+				}
+				if (fillFromFullNumber(s.toString())) {
+					return;
+				}
+				if (s.toString().trim().length() > MAX_PART_LENGTH) {
+					ToastUtils.show(context, tooLongMessage(label));
 				}
 			}
-		});
-
-		yearInput.addTextChangedListener(new SimpleTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 10) {
-					ToastUtils.show(context, "认证书编号年份部分过长，最多10字");
-				}
-			}
-		});
-
-		numberInput.addTextChangedListener(new SimpleTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 10) {
-					ToastUtils.show(context, "认证书编号号码部分过长，最多10字");
-				}
-			}
-		});
+		};
+	}
+
+	/**
+	 * Spreads a complete certificate number over the three inputs and moves the cursor to the end
+	 * of the number part. Returns false, leaving the inputs alone, when the text is not a complete
+	 * number.
+	 */
+	private boolean fillFromFullNumber(String text) {
+		Matcher matcher = FULL_NUMBER_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return false;
+		}
+		splittingNumber = true;
+		try {
+			countryInput.setText(matcher.group(1).trim());
+			yearInput.setText(matcher.group(2).trim());
+			numberInput.setText(matcher.group(3).trim());
+		} finally {
+			splittingNumber = false;
+		}
+		numberInput.requestFocus();
+		numberInput.setSelection(numberInput.getText().length());
+		return true;
+	}
+
+	/**
+	 * Shows the matching message and returns false when a trimmed part is empty or longer than
+	 * MAX_PART_LENGTH; all parts share one "incomplete" message.
+	 */
+	private boolean checkPart(String part, String label) {
+		if (TextUtils.isEmpty(part)) {
+			ToastUtils.show(context, "认证书编号不完整，请补充完整");
+			return false;
+		}
+		if (part.length() > MAX_PART_LENGTH) {
+			ToastUtils.show(context, tooLongMessage(label));
+			return false;
+		}
+		return true;
+	}
+
+	private static String tooLongMessage(String label) {
+		return "认证书编号" + label + "部分过长，最多" + MAX_PART_LENGTH + "字";
 	}
 
 	@Override
